The end of `AccountConverter.convert` is harder to read than its job warrants. The fallback to saved history drives an iterator by hand and nests its checks deeply, and the A2 ticket is tested for null in two separate, opposite conditions. Please simplify both parts so that later changes are safer. The resulting account, the warnings and their order must stay exactly as they are.

When no profile decodes, `convert` walks `HistoryAccountManager.getAccounts()` with an explicit iterator, a `while` on `hasNext()` and a local called `it`. That name normally means a lambda parameter in Kotlin, so it misleads here. The three key checks sit inside the id check, and each one reaches through `it.extras` twice. Further down, `a2Token` is checked with `!= null` to store the token and again with `== null` to log a warning, with the `openId` check between them. These are two halves of one decision, and someone who changes one half can easily miss the other.

I want a plain `for` loop over the same accounts, with a variable named `saved`, an early `continue` for other ids, and one local for the saved extras. For the ticket I want a single `if`/`else`. The `openId` warning has to come before that `if`/`else`, because today it is logged before the A2 warning. If I simply attached an `else` to the existing token block, the two warnings would swap when both values are missing.

Replacing the loop with a lookup of the last matching entry is tempting, but it would change results. The present loop merges key by key across all matches. Suppose the history holds the id twice: the first entry has nickname "old" and gender 1, and the second has only nickname "new". The present lines end with nickname "new" and gender 1, and the `for` loop gives the same. A last-match lookup would take "new" but leave the gender from `AccountInfo`. A shared copy helper does not pay off either, because the three keys use string, int and long accessors with different signatures, so it would need a type switch or lambdas for only three uses.

For the second part, take a null `openId` and a null ticket. Today no token is stored, then the `openId` warning is logged, then the A2 warning, and the account is returned. The new order of statements gives the same result. With a null `openId` and a ticket present, the token is still stored and only the `openId` warning appears. The one shift is that the token is now written after that warning instead of before it. This could only show if decoding the A2 bytes threw an exception, in which case the warning would already be in the log. I accept that.

Callers use both `AccountConverter.convert` and `AccountConverter.instance.convert`, and neither form is affected because the signature stays. A test should pin down the two-entry merge above, a history entry with a different id that contributes nothing, and a matching entry without `register_timestamp` that adds no such key. It should also cover the A2 ticket both present and absent, including the order of the two warnings when `openId` is null as well.

@@ -75,37 +75,36 @@
             LogUtil.i("AccountConvertUtil", "WnsAuthBizCallback processBizBuffer(),  sNick: " + getuidPersonInfo.sNick)
         } else {
             // No profile in the buffer: take the saved values of the same account
-            val iterator = HistoryAccountManager.getAccounts().iterator()
-            while (iterator.hasNext()) {
-                val it = iterator.next()
+            for (saved in HistoryAccountManager.getAccounts()) {
                 // The loop does not stop at the first match: if the history holds this id twice,
                 // the later entry's values are the ones kept. A key missing from the history entry
                 // leaves the AccountInfo value in place.
-                if (it.id == id) {
-                    if (it.extras.contains("nickname")) {
-                        account.extras.putString("nickname", it.extras.getString("nickname"))
-                    }
-                    if (it.extras.contains("gender")) {
-                        account.extras.putInt("gender", it.extras.getInt("gender", 0))
-                    }
-                    if (it.extras.contains("register_timestamp")) {
-                        account.extras.putLong("register_timestamp", it.extras.getLong("register_timestamp", 0L))
-                    }
+                if (saved.id != id) {
+                    continue
+                }
+                val savedExtras = saved.extras
+                if (savedExtras.contains("nickname")) {
+                    account.extras.putString("nickname", savedExtras.getString("nickname"))
+                }
+                if (savedExtras.contains("gender")) {
+                    account.extras.putInt("gender", savedExtras.getInt("gender", 0))
+                }
+                if (savedExtras.contains("register_timestamp")) {
+                    account.extras.putLong("register_timestamp", savedExtras.getLong("register_timestamp", 0L))
                 }
             }
         }
         account.extras.putString("openId", openId)
-        if (a2Token != null) {
-            // The raw A2 bytes are stored as a UTF-8 string; without a ticket the token key is
-            // simply left out.
-            account.extras.putString("token", String(a2Token.a2, Charset.forName("UTF-8")))
-        }
         // A missing openId or A2 only produces warnings; the account is still returned, with a
         // null openId stored under its key.
         if (openId == null) {
             LogUtil.w("AccountConvertUtil", "error when convert user info: openId is null")
         }
-        if (a2Token == null) {
+        if (a2Token != null) {
+            // The raw A2 bytes are stored as a UTF-8 string; without a ticket the token key is
+            // simply left out.
+            account.extras.putString("token", String(a2Token.a2, Charset.forName("UTF-8")))
+        } else {
             LogUtil.w("AccountConvertUtil", "error when convert user info: a2 is null")
         }
         return account
